A list fetch that finishes while the information screen is paused is lost. The loading dialog it raised stays up after the user returns, the list is not shown, and the navigator never hears that it loaded. On return, the screen should catch up with whatever the manager now holds. A refresh that cannot send a request, or needs none, has a similar gap: nothing stops the navigator's refreshing, and without a current activity the bare list view is left showing. Both should end the refresh and show the stored list, or no information when there is none.

The screen learns about the end of a fetch only through two listeners, and by the comment in onViewResumed those are registered only between resume and pause. refreshContents relies on them completely: it calls requestItuContents, raises the dialog, and leaves it to the ad and list callbacks to take the dialog down again. That works as long as the user stays on the screen until the fetch is over.

If the user leaves in the middle, the manager finishes with none of our listeners attached. When the screen comes back, onViewResumed registers both listeners and does nothing else. Unless the manager replays its last event on registration, which I doubt and still have to check, no callback arrives. The dialog stays, the RecyclerView is not bound, and onListLoaded is not sent for that fetch.

Take a concrete run. refreshContents is called with forceSetup true, the view is asked for showList and then showDialog, and the screen is paused. The fetch ends with getListStatus equal to DISCOVERED and isLoading false. On resume the present lines make two register calls and stop, so the dialog is still up over an unbound list. With the new lines the same resume hides the dialog, reports ListEvent.Information through onListShown, rebinds the list with refreshView and calls showList.

The presenter has one more way to start a request just before it loses its listeners. In the display-change callback, with forceSetup set, startItuRequest runs and the detail screen is opened directly afterwards. Opening it probably pauses this screen, so the end of that request is the one most likely to go unheard. It raises no dialog, but the list on return may be older than what the manager holds.

What is missing is a memory that a fetch is still owed an outcome. I add a single boolean, fetchPending, set when a request goes out and cleared when its outcome reaches the view. The manager already knows the rest: isLoading tells whether the fetch is still running, and getListStatus tells whether there is something to show. I do not need to copy any result into the presenter.

The obvious alternative is to keep the listeners registered through the pause. That would break the pairing the comment in onViewResumed describes, and it would let callbacks touch the dialog and the RecyclerView while the screen is in the background, including the one that opens the detail activity. It also needs a new place to unregister them. Catching up once on resume is smaller and leaves the registration window as it is.

The other alternative is to call refreshContents on every resume. That could send a new request each time the user returns from a detail screen, and it needs an AdSize that onViewResumed does not have. Reading the stored outcome costs nothing on the network and happens only when a fetch was actually outstanding.

In onViewResumed the check comes after the two registrations. If the manager does replay an event while registering, the callback clears the flag first and the screen is not settled twice. If the fetch is still running, the condition on isLoading fails, nothing is touched, and the newly registered listeners deliver the result in the usual way. An ordinary resume with no fetch outstanding behaves as it does now.

Clearing the flag needs some care. In the list callback I clear it only inside the branch where isLoading is false, next to onListShown, because a report during loading may be followed by more. In onError I clear it at once, since the error has been seen and its state should not be overwritten on the next resume. After startItuRequest I set it only if isLoading is true, because the comment there says the call does nothing when no request is stored.

The second gap sits in refreshContents itself. The present fetch path calls showList before it knows whether a request can be made. With no application or no current activity it then falls off the end: no request, no dialog, and no callback to come. The view is left on whatever the list happens to contain, and if the navigator was refreshing, nothing in this method stops it. The reuse path returns without touching the navigator either.

For example, refreshContents with forceSetup true while getCurrentActivity returns null ends today with showList as its only effect. With the new lines the activity is resolved first, and since it is null the stored contents are shown instead. If the status is DISCOVERED, the list is rebound and shown; otherwise the view goes to showNoInformation. In either case a refreshing navigator is stopped. When an activity exists, the order remains showList, requestItuContents, showDialog.

All three situations want the same ending, so I move the body of the reuse path into a private showStoredContents and call it from the reuse path, the path without an activity, and the resume catch-up. It keeps the present rule that the list needs a RecyclerView and a DISCOVERED status. The stop of the navigator goes in there too, guarded by isRefreshing, which is the same guard the presenter applies elsewhere.

One limit remains. If the fetch fails while the screen is paused, the AdError is gone, so the catch-up cannot choose between no information and the unknown state. It shows no information whenever the status is not DISCOVERED, which is what refreshContents already shows for that status on its reuse path. I also rely on isLoading being true from the moment requestItuContents returns; if it turned true later, a very quick resume would settle early, and the later callback would probably correct the view. InformationTopActivity builds the presenter with its own ListCallbacks, and the constructor it uses keeps its shape.

Tests should use a fake manager, view and navigator. One should fetch, pause, end the load and resume, then expect the dialog hidden, one onListLoaded and showList. A second should resume with isLoading still true and expect no view calls. A third should deliver onError before a pause and expect the next resume to leave the error state alone. The last ones should call refreshContents with no current activity, once with DISCOVERED and once without, and check both the view state and that a refreshing navigator is stopped.

@@ -4,8 +4,9 @@
  * listener registered with the manager. Those listeners hide the loading dialog, stop the
  * navigator's refreshing and switch the view between the list, no-information and unknown states.
  * refreshContents either rebinds the already stored request to the RecyclerView or starts a new
- * fetch and shows the dialog until a listener reports back. A display change on an item opens the
- * detail activity, and removal goes through the manager by position.
+ * fetch and shows the dialog until a listener reports back. A fetch that ends while the listeners
+ * are removed is caught up on in onViewResumed from what the manager has stored. A display change
+ * on an item opens the detail activity, and removal goes through the manager by position.
  */
 package app.information;
 
@@ -74,6 +75,12 @@
      */
     private final boolean forceSetup;
 
+    /**
+     * True from the moment a fetch goes out until its outcome has reached the view. It outlives a
+     * pause, so onViewResumed can tell that a fetch ended while no listener was registered.
+     */
+    private boolean fetchPending;
+
     @NonNull
     private final AdCallback adListener = new AdCallback() {
         @Override
@@ -87,6 +94,8 @@
         @Override
         public void onError(AdError error) {
             Logger.debug(TAG, "onLoadError() = " + error.name());
+            // An error is an outcome too, so onViewResumed must not replace the state shown here.
+            fetchPending = false;
             view.hideDialog();
             // Only NOT_EXIST_AD counts as an empty list; every other error shows the unknown
             // state.
@@ -136,6 +145,11 @@
             // none is stored, startItuRequest does nothing.
             if (forceSetup) {
                 manager.startItuRequest();
+                // The detail screen covers this one while the request runs, so its end is usually
+                // noticed only in onViewResumed.
+                if (manager.isLoading()) {
+                    fetchPending = true;
+                }
             }
 
             final Intent intent = InformationDetailActivity.createIntent(application)
@@ -152,6 +166,7 @@
             // onListShown checks isLoading itself too, so the navigator hears of the loaded list
             // here only once loading has finished.
             if (!manager.isLoading()) {
+                fetchPending = false;
                 onListShown();
             }
 
@@ -237,6 +252,16 @@
         // resume and pause.
         manager.registerAdListener(adListener);
         manager.registerListListener(listListener);
+
+        // A fetch that ended between pause and resume had no listener to report to, so its outcome
+        // is taken from the manager. One that is still loading reports to the listeners registered
+        // above.
+        if (fetchPending && !manager.isLoading()) {
+            fetchPending = false;
+            view.hideDialog();
+            onListShown();
+            showStoredContents();
+        }
     }
 
     @Override
@@ -296,32 +321,45 @@
     ) {
         Logger.debug(TAG, "setupInformation() called with forceSetup flag set " + forceSetup);
 
-        // Reuse path, taken when no update is needed and the forceSetup parameter is false; the
-        // list is shown only with a RecyclerView and a DISCOVERED status.
+        // Reuse path, taken when no update is needed and the forceSetup parameter is false.
         if (!manager.needsListUpdate() && !forceSetup) {
-            final RecyclerView recyclerView = view.getRecyclerView();
-            if (recyclerView == null || manager.getListStatus() != LookupResult.DISCOVERED) {
-                view.showNoInformation();
-                return;
-            }
-
-            manager.refreshView(recyclerView);
-            view.showList();
+            showStoredContents();
             return;
         }
 
-        // Fetch path. The dialog is shown only when a request went out, and the ad and list
-        // callbacks hide it again.
+        // Fetch path. Without an application or current activity no request can go out and no
+        // callback would follow, so the refresh ends here with the stored contents.
+        final AppHost host = SshApplication.getSharedInstance();
+        final Activity activity = host != null ? host.getCurrentActivity() : null;
+        if (activity == null) {
+            showStoredContents();
+            return;
+        }
+
+        // The dialog is shown only when a request went out. The ad and list callbacks hide it
+        // again, or onViewResumed does when the fetch ended during a pause.
         view.showList();
-        // Without an application or current activity no request is made and no dialog is shown,
-        // though the list view stays visible.
-        final AppHost host = SshApplication.getSharedInstance();
-        if (host != null) {
-            final Activity activity = host.getCurrentActivity();
-            if (activity != null) {
-                manager.requestItuContents(ViewType.LIST, size, activity, contentIds, params);
-                view.showDialog();
-            }
-        }
+        manager.requestItuContents(ViewType.LIST, size, activity, contentIds, params);
+        fetchPending = true;
+        view.showDialog();
+    }
+
+    /**
+     * Ends a refresh with what the manager already holds. The list is shown only with a
+     * RecyclerView and a DISCOVERED status; anything else shows no information.
+     */
+    private void showStoredContents() {
+        if (navigator.isRefreshing()) {
+            navigator.stopRefreshing();
+        }
+
+        final RecyclerView recyclerView = view.getRecyclerView();
+        if (recyclerView == null || manager.getListStatus() != LookupResult.DISCOVERED) {
+            view.showNoInformation();
+            return;
+        }
+
+        manager.refreshView(recyclerView);
+        view.showList();
     }
 }
